The update check recognises a 502 only when the message text contains "502 Bad Gateway". A 502 with another reason phrase, or with a JSON body carrying its own message, is therefore reported as error 2000 instead of giving an empty version. Conversely, any failure text that merely quotes the phrase is treated as a 502. JSON 401 and 400 replies have fixed messages, yet an unexpected error body makes the check throw instead. The HTTP status alone should decide all of these cases, and every other result should stay as it is.

The check ends in one of three ways: a version goes to `deliver`, an empty version goes to `deliver` because the gateway is down, or a message is reported with code 2000. The present code never states which of the three it has. `run` packs every response into an `ApiResult`, and `handle` works the answer out again from `success`, `data` and the text of `msg`. The status code is known in `run` and is lost by the time `handle` needs it.

The gateway case suffers most. For a response without a JSON content type, the message is `response.status.toString()`, and `handle` looks for "502 Bad Gateway" inside it. That text consists of the number and the reason phrase, and the phrase comes from the server or the HTTP engine. HTTP/2 has no reason phrase at all, so depending on the engine the description is probably empty for such a connection.

Take a 502 with content type text/html and an empty reason phrase. Under the present lines the message is "502 " with nothing after the space, `contains` returns false, and the user gets code 2000 with that bare text. Under the new lines `response.status.value` is 502, the outcome is `GatewayDown`, and the empty `AppVersionResult` is delivered. A 502 that does carry the usual phrase and no JSON content type gives the empty version both before and after.

A JSON 502 goes wrong in another way. It skips the status text and lands in the `else` branch, where the body is parsed. If the body says "upstream timeout", that is the message `handle` sees, and again code 2000 is reported. The existing Chinese comment says that an empty version is returned when a 502 occurs, with no condition on the body, so I test the status before the content type.

The substring test also matches too much. A 200 response with `success` false and the message "upstream said 502 Bad Gateway" is turned into an empty version today, which hides a real failure. With the status as the only criterion, the same response becomes `Failed` with that message and is reported with code 2000. This is a deliberate difference, because keeping the text test as a second route would leave the result dependent on wording.

The 401 and 400 branches have a related flaw. Each one reads the body as `ErrorHttpStatusDto` and then builds a result with a fixed text, "请登录" or "请求错误". `handle` uses only `success`, `data` and `msg`, so the parsed error has no effect on the outcome, but the read can still throw. For a JSON 401 whose body is `[]`, decoding an object from an array fails, the exception leaves `run`, and "请登录" is never reported. Without the read, the same response gives code 2000 with "请登录".

I considered simply replacing the substring with a shorter one such as "502". That would catch the empty phrase, but it would also match any message that contains those digits, and it would still miss the JSON 502. Passing the status into `handle` next to the `ApiResult` would work, but `handle` would then have to weigh two sources of truth against each other. A small private sealed class with `Latest`, `GatewayDown` and `Failed` states the decision once, and an `ApiResult` is needed only where the body really is one.

With that type, `handle` becomes a plain `when` over the three outcomes. The JSON passed to `deliver` for a found version is encoded in the same way, and the empty version keeps the same seven constructor values. The failure branch still calls `d1.e_2.d` first and then `d1.e_2.c` with 2000. The `Throwable` that was created only to read its message back can go, since the string passed on is the same.

The rules for a parsed body move into `toOutcome`. A success with non-null data becomes `Latest`, and everything else becomes `Failed` with `result.msg`. That keeps the case of a success whose data is null: it has no version to deliver, so its message is reported as before. I call `toOutcome` inside the existing `runCatching`, so both that block and its fallback produce an outcome directly, and the fallback keeps taking its text from `error.message`.

Some edges stay as they are on purpose. In the `else` branch, a body that fits neither `ApiResult` nor `ErrorHttpStatusDto` still throws, because no fixed text exists there to report instead. A JSON 404 still gives "接口不存在", and a non-JSON 404 still gives its status text. A non-JSON 401 also keeps its status text, since the content type is tested before the fixed messages. One odd case does change: a JSON 502 that carries a successful version now yields the empty version, which follows from letting the status decide.

`ApiClient.checkResponse` still runs before any of this. If it throws for a 502 or a 401, the new classification is never reached for that status, so its behaviour has to be checked. The caller constructs the class from the url, the params and the callback and calls `run()`. That signature does not change, and the new type is private to the class. The header comment describes the old route through `ApiResult` and "a 502 message", so it has to be reworded along with the code.

Tests should pin the classification by status. A 502 should deliver the empty version with the normal phrase, with an empty phrase, and with a JSON body that has its own message. A 200 failure quoting "502 Bad Gateway" should report code 2000 with its full text. A JSON 401 and a JSON 400 with the body `[]` should report their fixed texts and not throw. A success with a version and a success with null data guard the paths that must not move.

@@ -1,7 +1,7 @@
 /*
- * Fetches the latest version info, turns the response into an ApiResult according to its content
- * type and status, and passes it to handle. handle sends a successful result's data, or an empty
- * version for a 502 message, to deliver as JSON; any other result is reported with code 2000.
+ * Fetches the latest version info, sorts the response into a CheckOutcome by its status, content
+ * type and body, and passes it to handle. handle sends the version of a successful check, or an
+ * empty version for a 502 status, to deliver as JSON; a failed check is reported with code 2000.
  * deliver parses the JSON with the manager's parser, copies the manager's cache directory, auto
  * mode and HTTP service into the entity, then hands it to k1.c_2.k.
  */
@@ -32,6 +32,18 @@
     private val callback: n_2,
 ) {
 
+    /** 一次检查的结果：由状态码、内容类型和响应体归类，供 [handle] 分派。 */
+    private sealed class CheckOutcome {
+        /** 接口返回了版本信息。 */
+        class Latest(val version: AppVersionResult) : CheckOutcome()
+
+        /** 状态码为 502，按空的版本信息处理。 */
+        object GatewayDown : CheckOutcome()
+
+        /** 检查失败，[message] 随错误码 2000 上报。 */
+        class Failed(val message: String) : CheckOutcome()
+    }
+
     suspend fun run() {
         val response = ApiClient.client.get("https://api.service.example$actionUrl") {
             parameter("type", "android")
@@ -40,58 +52,57 @@
         }
         ApiClient.checkResponse(response)
         val contentType = response.contentType()
-        val content: ApiResult<AppVersionResult> =
-            if (contentType == null || !contentType.match(ContentType.Application.Json)) {
-                // Without a JSON content type the message is the status text, e.g. "502 Bad
-                // Gateway" for status 502, which handle matches below.
-                ApiResult(response.status.toString(), null, null, 0)
+        val outcome: CheckOutcome =
+            if (response.status.value == HttpStatusCode.BadGateway.value) {
+                // The code alone decides: the reason phrase can be missing or reworded, and the
+                // body can be of any type.
+                CheckOutcome.GatewayDown
+            } else if (contentType == null || !contentType.match(ContentType.Application.Json)) {
+                // A non-JSON response has only its status text as message, e.g. "404 Not Found".
+                CheckOutcome.Failed(response.status.toString())
             } else {
                 when (response.status) {
-                    HttpStatusCode.NotFound -> ApiResult("接口不存在", null, null, 0)
-                    HttpStatusCode.Unauthorized -> {
-                        val error = response.body<ErrorHttpStatusDto>()
-                        ApiResult("请登录", null, error, 0)
-                    }
-                    HttpStatusCode.BadRequest -> {
-                        val error = response.body<ErrorHttpStatusDto>()
-                        ApiResult("请求错误", null, error, 0)
-                    }
+                    HttpStatusCode.NotFound -> CheckOutcome.Failed("接口不存在")
+                    // The text is fixed for these two, so the body is not read: one that does not
+                    // fit ErrorHttpStatusDto must not replace the text with an exception.
+                    HttpStatusCode.Unauthorized -> CheckOutcome.Failed("请登录")
+                    HttpStatusCode.BadRequest -> CheckOutcome.Failed("请求错误")
                     else -> runCatching {
-                        response.body<ApiResult<AppVersionResult>>()
+                        toOutcome(response.body<ApiResult<AppVersionResult>>())
                     }.onFailure {
                         it.message?.let { message -> Log.e("Api", message) }
                     }.getOrElse {
                         val error = response.body<ErrorHttpStatusDto>()
-                        ApiResult(error.message, null, error, 0)
+                        CheckOutcome.Failed(error.message)
                     }
                 }
             }
-        handle(content)
+        handle(outcome)
     }
 
-    /** 按接口结果通知检查回调。 */
-    private fun handle(result: ApiResult<AppVersionResult>) {
-        // A success whose data is null falls through to the message checks.
-        if (result.success) {
-            val version = result.data as AppVersionResult?
-            if (version != null) {
-                deliver(Json.encodeToString(AppVersionResult.serializer(), version))
-                return
+    /** 归类解析出的接口结果：成功且带有版本信息，否则视为失败。 */
+    private fun toOutcome(result: ApiResult<AppVersionResult>): CheckOutcome {
+        // A success whose data is null has no version to deliver, so it counts as failed.
+        val version = if (result.success) result.data as AppVersionResult? else null
+        return if (version != null) CheckOutcome.Latest(version) else CheckOutcome.Failed(result.msg)
+    }
+
+    /** 按检查结果通知检查回调。 */
+    private fun handle(outcome: CheckOutcome) {
+        when (outcome) {
+            is CheckOutcome.Latest -> {
+                deliver(Json.encodeToString(AppVersionResult.serializer(), outcome.version))
+            }
+            is CheckOutcome.GatewayDown -> {
+                // 当发生502的时候，返回一个空的版本信息
+                val empty = AppVersionResult("", 0, "", "", false, 0L, "")
+                deliver(Json.encodeToString(AppVersionResult.serializer(), empty))
+            }
+            is CheckOutcome.Failed -> {
+                d1.e_2.d(callback.b as String, false)
+                d1.e_2.c(2000, outcome.message)
             }
         }
-        val message = result.msg
-        // The test is a substring match, so it catches the non-JSON 502 message built above.
-        if (message.contains("502 Bad Gateway")) {
-            // 当发生502的时候，返回一个空的版本信息
-            val empty = AppVersionResult("", 0, "", "", false, 0L, "")
-            deliver(Json.encodeToString(AppVersionResult.serializer(), empty))
-            return
-        }
-
-        val error = Throwable(message)
-
-        d1.e_2.d(callback.b as String, false)
-        d1.e_2.c(2000, error.message)
     }
 
     /** 解析版本信息 JSON 为 UpdateEntity 并交给 [k1.c_2.k] 处理。 */
